Copying, decoding and writing are silent until they finish. A caller moving a large download or upload learns the total only once everything is through, so it cannot show progress, and it has no way to end the work early short of breaking a stream. Callers should be able to follow the running amount while a stream or reader is copied, while input is decoded into a writer or a string, and while a string or byte array is written out. They should also be able to stop in between, keeping what was written and learning how much that was. Existing calls must behave exactly as they do now.

Both copyLarge methods run a loop that reads up to 4096 units, writes them, and adds them to a local count. That count is exactly what a progress display needs, but it stays inside the method until the input ends. Everything that copies or decodes ends up in one of these two loops, so the information exists in the right place and simply has no way out.

The same gap decides whether work can be stopped. The only exits from the loop are a read that returns -1 and an exception. A caller that has lost interest in a transfer can close a stream from another thread and then sort out the resulting exception, which is clumsy and hard to tell apart from a real failure. Several callers feed this code from HTTP connections, where waiting out a slow response is probably the normal case rather than the rare one.

I want one small callback that serves both needs: CopyListener, with a single method onCopied that receives the running count and returns whether to go on. Two separate hooks, one for progress and one for cancelling, would always be consulted at the same moment between chunks, so splitting them only gives callers more to pass. Returning false is also gentler than making the listener throw, because stopping on request is not an error and the method can still return a proper count.

An alternative is to leave the loops alone and let callers wrap their InputStream in a counting one. That gives progress, but a wrapper can only stop the copy by pretending the input has ended or by throwing. It also counts what was read rather than what was written, and the two differ once a decoder buffers ahead. Putting the call directly after output.write means the number reported has really been handed to the output.

The existing two-argument copyLarge methods keep their signatures and pass a null listener to the new three-argument forms. A small private helper, isStopped, treats null as never stopping, so both loops share one rule. With null the loop performs the same reads and writes in the same order as today and returns the same total.

Take an input of 10000 bytes whose reads fill the buffer whenever they can. Today copyLarge writes 4096, 4096 and 1808 bytes and the caller sees a single number, 10000, at the end. With a listener that always returns true, the writes are the same, onCopied receives 4096, 8192 and 10000, and the result is still 10000. If the listener returns false on the second call, the output holds 8192 bytes, the method returns 8192, and no third read takes place.

Some corners of the loop need a defined answer. An empty input returns -1 at once, so the listener is never called and the result is 0. A read of 0 units already just repeats, and it will now report the same count again, which I keep on purpose because it gives the caller a chance to stop an input that makes no headway. A listener that returns false on the very last chunk gets a count equal to the full size, so a caller who must know whether it stopped early should remember its own answer and not only compare totals.

Units need care. A byte copy counts bytes, while a copy into a Writer counts chars, and for text outside ASCII those differ. Someone comparing decoded chars with a content length in bytes would see a bar that never fills. I considered counting bytes underneath the decoder, but that would report input the writer has not received yet. I prefer one rule, the units written, and state it on the interface.

For decoding, copy with an encoding name currently branches on null and builds the reader itself. The new copyLarge that takes an encoding and a listener has to make the same choice, so I move the choice there and let the old method call it with no listener. A null name still means the default charset and an unknown name still throws UnsupportedEncodingException when the reader is built, before anything has been copied.

Stopping a decode has a side effect worth documenting: InputStreamReader reads ahead, so the input can stand further on than the chars written suggest. Resuming from the same stream would therefore lose data. For a plain byte copy this does not arise, since every chunk read is written before the listener is asked.

The toString method follows the same pattern. The version with a listener returns whatever has been decoded when the listener stops it. Returning null instead would throw away text the caller may want, and the caller already knows it asked for the stop. The two-argument version passes null and so always decodes to the end.

Writes are the other direction. The present byte array method hands the whole array to the output in a single write, which leaves no point at which to report anything. I leave that method alone, because turning one write into many could matter to an unbuffered output. The listener version wraps the array in a ByteArrayInputStream and goes through copyLarge, so chunking and stopping have a single implementation. The string version encodes first and then does the same. A string of 3000 é characters in UTF-8 becomes 6000 bytes: today that is one silent write of 6000, and with a listener the calls receive 4096 and then 6000. Null data still writes nothing and returns 0.

Overload resolution deserves a check, since the new methods share names with old ones. For a string, the listener comes after the Charset as a fourth argument, so a call that passes a literal null charset together with a string still compiles. For a byte array three arguments are enough, because no Charset variant exists there. Only a call with literal null for both the data and the third argument would become ambiguous, and no sensible code does that.

Tests should pin the 10000-byte sequence and the stop at 8192, including that the input's next byte is the one at offset 8192. They should cover an empty input giving no call, and a reader copy that reports chars. For decoding, a null encoding must match the default charset and a stopped toString must return a prefix of the full text. For writing, the 6000-byte example and null data belong there, plus a check that the two-argument byte array write still reaches the output as one call.

@@ -2,10 +2,12 @@
  * Helpers for streams, readers and writers: quiet closing, copying in 4096-unit chunks, decoding
  * an InputStream to a String, and writing strings or bytes. The int copy methods delegate to
  * copyLarge and return -1 once more than Integer.MAX_VALUE units were copied, though everything is
- * still copied. None of the methods close the streams they are given.
+ * still copied. A CopyListener passed to a copy, decode or write follows the running count and can
+ * end the work early. None of the methods close the streams they are given.
  */
 package app.util2;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,24 @@
      */
     public static final String LINE_SEPARATOR = lineSeparator();
 
+    /**
+     * Follows a copy while it runs. Counts are in the units written: bytes for an OutputStream,
+     * chars for a Writer.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk has been written, on the copying thread; never for empty input.
+         *
+         * @param copied units written so far, not only those of the last chunk
+         * @return false to stop before the next chunk is read
+         */
+        boolean onCopied(long copied);
+    }
+
+    private static boolean isStopped(CopyListener listener, long copied) {
+        return listener != null && !listener.onCopied(copied);
+    }
+
     private static String lineSeparator() {
         StringWriter buf = new StringWriter(4);
         PrintWriter out = new PrintWriter(buf);
@@ -79,36 +99,65 @@
     }
 
     public static void copy(InputStream input, Writer output, String encoding) throws IOException {
+        copyLarge(input, output, encoding, null);
+    }
+
+    /**
+     * Decodes the input and returns the number of chars written. After a stop the input may stand
+     * further on than those chars suggest, because the decoder reads ahead.
+     */
+    public static long copyLarge(InputStream input, Writer output, String encoding,
+                                 CopyListener listener) throws IOException {
         // A null encoding falls back to the default charset; an unknown name throws
         // UnsupportedEncodingException when the reader is built.
-        if (encoding == null) {
-            copy(input, output);
-            return;
-        }
-        Reader reader = new InputStreamReader(input, encoding);
-        copy(reader, output);
+        Reader reader = encoding == null
+                ? new InputStreamReader(input) : new InputStreamReader(input, encoding);
+        return copyLarge(reader, output, listener);
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    /**
+     * Copies until the input ends or the listener returns false; a null listener never stops it.
+     * Returns the number of bytes written either way.
+     */
+    public static long copyLarge(InputStream input, OutputStream output,
+                                 CopyListener listener) throws IOException {
         byte[] buffer = new byte[4096];
         long count = 0;
         int n = 0;
-        // Loops until read returns -1, so a read of 0 units just repeats and the count only grows
-        // by what was written.
+        // Loops until read returns -1 or the listener stops it. A read of 0 units just repeats and
+        // reports the same count again, as the count only grows by what was written.
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            if (isStopped(listener, count)) {
+                break;
+            }
         }
         return count;
     }
 
     public static long copyLarge(Reader input, Writer output) throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    /**
+     * Same as the stream version, but counts chars.
+     */
+    public static long copyLarge(Reader input, Writer output,
+                                 CopyListener listener) throws IOException {
         char[] buffer = new char[4096];
         long count = 0;
         int n = 0;
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            if (isStopped(listener, count)) {
+                break;
+            }
         }
         return count;
     }
@@ -117,8 +166,17 @@
      * Decodes the remaining input with the given encoding, or the default one when it is null.
      */
     public static String toString(InputStream input, String encoding) throws IOException {
+        return toString(input, encoding, null);
+    }
+
+    /**
+     * Reports the decoded chars to the listener. If it stops the work, the text decoded so far is
+     * returned.
+     */
+    public static String toString(InputStream input, String encoding,
+                                  CopyListener listener) throws IOException {
         StringWriter sw = new StringWriter();
-        copy(input, sw, encoding);
+        copyLarge(input, sw, encoding, listener);
         return sw.toString();
     }
 
@@ -135,10 +193,33 @@
         }
     }
 
+    /**
+     * Encodes the whole string first, so the listener and the result count bytes, not chars.
+     */
+    public static long write(String data, OutputStream output, Charset encoding,
+                             CopyListener listener) throws IOException {
+        if (data == null) {
+            return 0;
+        }
+        return write(data.getBytes(Charsets.toCharset(encoding)), output, listener);
+    }
+
     public static void write(byte[] data, OutputStream output)
             throws IOException {
         if (data != null) {
             output.write(data);
         }
     }
+
+    /**
+     * Writes in chunks instead of one call, so that the listener can follow and stop it. Returns
+     * the number of bytes written, 0 for null data.
+     */
+    public static long write(byte[] data, OutputStream output,
+                             CopyListener listener) throws IOException {
+        if (data == null) {
+            return 0;
+        }
+        return copyLarge(new ByteArrayInputStream(data), output, listener);
+    }
 }
